The charging session panel is only checked with a charge of exactly two hours, so its minutes, seconds and hourly rate decimal are all zero. Check a charge that ends part-way through an hour, so that a wrong time split or a lost fraction gets caught.

The present assertions expect 60 levels over 2 h to read "+30.0% /h" and 7,200,000 ms to read "2h 00m 00s". Both are right, but they are weak evidence. Every digit after the hours is zero, and so is the rate's decimal. A panel that swaps minutes with seconds, or writes "00m 00s" whatever the remainder, still passes. So does one that divides by whole hours only, or cuts the rate to a whole number before formatting it.

I want a second charge whose values separate those cases. A duration of 1 h 5 min 9 s, which is 3,909,000 ms, has to read "1h 05m 09s". The minutes and seconds differ, so a swap would show "1h 09m 05s", and both are below ten, so the two-digit padding is exercised as well. Going from 20% to 50% is 30 levels, and 30 over 3,909 s is about 27.63 an hour, so the rate should read "+27.6% /h". Dividing by the single whole hour would give 30.0 instead. I pick 27.63 because rounding and truncating agree on 27.6, so the check does not settle a rounding rule that nothing here states.

I could change the duration of the existing session, but the whole-hour figures are worth keeping, and a failure in a separate test points straight at the time split. The header comment says the charge test goes through BatteryDatabase to show what storage returns. That path is already covered, and the new question is only about formatting, so I hand an unsaved record directly to showRecord and need no polling. This assumes showRecord accepts a record that has never been stored, which is probably so, since the discharge test already binds an unsaved one to HistoryInfoPanel.

The header comment describes the tests one by one, so it needs a sentence for the new one. The panel's own arithmetic still has to be checked by running this; I infer that it keeps the fraction from the one decimal it shows.

@@ -3,7 +3,8 @@
  * back the text of their TextViews. The charge test stores a session through an async
  * BatteryDatabase and polls until it reads back, so the panel shows what storage returned. The
  * discharge test binds an unsaved record straight to HistoryInfoPanel, with two different first
- * arguments.
+ * arguments. The part-hour test shows an unsaved charge straight in BatteryHistoryPanel, to check
+ * how its duration and rate are written.
  */
 package app.history.info;
 
@@ -90,6 +91,25 @@
     }
 
     @Test
+    public void sessionPanelSplitsAPartHourChargeIntoMinutesAndSeconds() {
+        // 20% to 50% in 1 h 5 min 9 s: minutes and seconds differ, and both need a leading zero.
+        BatteryUseHistoryItem charge = new BatteryUseHistoryItem();
+        charge.timeStartRecord = 1_700_000_000_000L;
+        charge.chargingDuration = HOUR + 5 * 60_000L + 9 * 1_000L;
+        charge.chargingLevelStart = 20;
+        charge.chargingLevelEnd = 50;
+        charge.chargingMode = 2;
+        charge.chargingCapacityTotal = 1500;
+
+        activity.setContentView(R.layout.layout_battery_history_panel);
+        new BatteryHistoryPanel(activity, new FontManager(activity)).showRecord(charge);
+
+        assertEquals("1h 05m 09s", text(R.id.tv_history_charged_time_value));
+        // 30 levels over 3,909 s gives about 27.63 % an hour, shown with one decimal.
+        assertEquals("+27.6% /h", text(R.id.tv_history_charged_rate_value));
+    }
+
+    @Test
     public void screenOnShareOfADischargeLeavesOutTheScreenOffDrop() {
         // 90% to 60% in 3 h, 12% of it used over 1 h with the screen off (stored negative).
         BatteryUseHistoryItem discharge = new BatteryUseHistoryItem();
